A navigation item can only be kept off ships by listing each one in excludedShips. A target that exists on one ship therefore has to name every other ship, and a ship that joins the fleet later is offered the target until someone extends the list. We want items to be limited to named ships, both in the JSON, under the key allowedShips, and when code builds an item through the companion factories. isAllowedOnShip should respect that limit together with the exclusions. Items that set no limit must behave as they do today.

isAllowedOnShip knows only one rule today. If excludedShips is null, it returns true for every ship, and otherwise it returns the negation of excludedShips.contains(shipId). An item can therefore say where it must not appear, but it has no way to say where it may appear.

That is awkward for a target that exists on a single ship. Suppose the fleet is "A", "B" and "C", and the target belongs to "C". The item must carry excludedShips ["A", "B"]. With that list, the present lines give false for "A" and "B" and true for "C", which is right. If a ship "D" is added, contains("D") is false, so the method returns true and offers the target there. The error is silent, because an unknown ship is always treated as allowed.

With a list that names the permitted ships, the same item carries allowedShips ["C"] and no exclusions. "C" gives true, while "A", "B" and "D" all give false. The item no longer depends on anyone remembering to extend it when the fleet changes, and the data says what its author means.

I add the list as a constructor property with a Gson key, because the header comment describes these items as being read from JSON through Gson keys. I place it after showTicket, at the very end, with a default of null. Positional calls then keep their meaning. The program has a Java caller that passes only a type and a URL string, so shortened constructors must already exist for Java, and a further trailing default does not disturb them.

The alternative is to reinterpret excludedShips, for example with a flag that inverts it or a marker entry that means every ship except some. I reject both. A list called excludedShips that sometimes lists permitted ships is easy to misread, and a marker entry would share a namespace with real ship ids. A separate list leaves the meaning of existing data alone.

The two lists can both be filled, so their order of precedence has to be settled. I let an exclusion win: a ship that stands in both lists is refused. An entry in excludedShips is an explicit refusal today, and adding a limit should never make an item appear somewhere that it was kept away from. With allowedShips ["A", "B"] and excludedShips ["B"], "A" is allowed, "B" is refused, and "C" is refused because it is outside the limit.

An empty allowedShips needs a decision too. Read literally, it would permit no ship at all. An empty excludedShips, however, imposes no restriction today, since contains returns false for every id. A producer that writes empty arrays for unset fields would make every item vanish under the literal reading. I therefore treat null and empty alike as no limit, and I say so in the KDoc, because a caller that computes a list must know that an empty result does not hide the item.

Matching stays exact. The current KDoc says that the list ["A"] refuses "A" but allows "a", and contains gives precisely that. The permitted list uses contains as well, so ["A"] allows "A" and refuses "a". Making only one list tolerant of case would be confusing, and relaxing both would change results for existing items, which nobody is asking for.

Code that builds items also needs a way to set the limit. The mapping version of create takes four arguments today and constructs the item in five places: venue, event, and the three package variants. I turn it into a version with a fifth argument for the ships, and I keep the four-argument signature as a thin function that passes null. A default value on the fifth argument would save that function, but create already has several overloads with similar String parameters, and an explicit signature keeps overload resolution plain for both Kotlin and Java.

Inside the mapping I pass the list in every branch. Forgetting one would be a nasty trap, because the caller would get an item that looks limited but is offered everywhere. For instance, type "event" with typeId "42" yields an eventdetail item with only type and url today. Called with the ships ["C"], it yields the same type and URL, and isAllowedOnShip("D") on it is false. The event and "Internet" branches do not forward trackingInfo, and I leave that alone because it is a separate question. The comment in the event branch still has to mention the new value.

createAllDecksNavigationItem gets the same option as a trailing parameter. It has no competing overload in sight of its own signature, so a default of null is the simplest form there. Kotlin callers keep passing three arguments. For Java the default alone would not be enough, so I add @JvmOverloads, which keeps a three-parameter method available. Its comment says that every other field keeps its constructor default, and it has to name the new exception.

equals and hashCode are written out by hand, so the new property does not reach them automatically. Two items that differ only in their permitted ships behave differently and must not be equal, so equals compares the list. hashCode folds it in after showTicket with 0 for null, like the other nullable fields. This changes the numeric hash of every item, which is harmless unless someone stores hashes, and that would be unsound anyway.

The class is Parcelable, and the comment beside navigationPayload marks that property as the one outside the parcel, so a constructor property travels with the item. A list of strings needs no custom handling there. For JSON without the key, Gson leaves the field null, which means no limit. The generated copy method probably gains a parameter as well, so any Java code that calls it directly still has to be checked.

Tests should pin down isAllowedOnShip with both lists null, with each list filled alone, with a ship in both lists, and with an empty permitted list. They should call the five-argument create for venue, event, "Zeitungen", "Internet" and another package name, and confirm that the limit holds in each result. An item parsed from JSON with allowedShips, a round trip through a parcel, and an inequality check between ["A"] and ["B"] complete the picture. The four-argument create should still produce items that every ship accepts.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation target, which is either read from JSON through Gson keys or built by
  * the companion factories, and passed between Android components as a Parcelable. The create
- * overloads funnel into the four-argument version, which maps a type string and an id to an item
- * type and a URL from the shared UrlConfig. Equality and hashing cover every constructor property
+ * overloads funnel into the five-argument version, which maps a type string and an id to an item
+ * type and a URL from the shared UrlConfig. An item can be kept off ships through excludedShips
+ * and limited to ships through allowedShips. Equality and hashing cover every constructor property
  * but leave out navigationPayload, which also stays out of the parcel. checkLogoutUrl returns a
  * copy whose url is switched to logoutUrl after a failed logout.
  */
@@ -45,21 +46,26 @@
     val locationDeck: Int = 0,
     val venueId: String? = null,
     val showTicket: Boolean = false,
+    @SerializedName("allowedShips")
+    private val allowedShips: List<String>? = null,
 ) : BaseNavigationItem(), Parcelable {
     // Not part of the parcel
     @IgnoredOnParcel
     var navigationPayload: Bundle? = null
 
     /**
-     * A null excludedShips list allows every ship; otherwise a ship is refused only when its id
-     * exactly equals an entry, so the list ["A"] refuses "A" but allows "a".
+     * A ship is refused when its id exactly equals an entry of excludedShips, or when allowedShips
+     * has entries and none of them exactly equals the id. A null or empty list sets no limit, so
+     * every ship is allowed when neither list has entries.
+     *
+     * Matching is case-sensitive: excludedShips ["A"] refuses "A" but allows "a", while
+     * allowedShips ["A"] allows "A" but refuses "a". A ship that stands in both lists is refused.
      */
     fun isAllowedOnShip(shipId: String): Boolean {
-        return if (excludedShips != null) {
-            !excludedShips.contains(shipId)
-        } else {
-            true
-        }
+        val isExcluded = excludedShips != null && excludedShips.contains(shipId)
+        // An empty allowedShips sets no limit, just as an empty excludedShips excludes no ship.
+        val isWithinLimit = allowedShips.isNullOrEmpty() || allowedShips.contains(shipId)
+        return !isExcluded && isWithinLimit
     }
 
     /**
@@ -85,19 +91,25 @@
         }
 
         /**
-         * Builds an all_decks item in which every other field keeps its constructor default, so
-         * name and trackingInfo stay null.
-         */
+         * Builds an all_decks item in which every field without a parameter here keeps its
+         * constructor default, so name and trackingInfo stay null.
+         *
+         * allowedShips limits the item to the ships with these ids; null or an empty list sets no
+         * limit.
+         */
+        @JvmOverloads
         fun createAllDecksNavigationItem(
             deckPlanUrl: String,
             locationDeck: Int,
-            venueId: String?
+            venueId: String?,
+            allowedShips: List<String>? = null
         ): SimpleNavigationItem {
             return SimpleNavigationItem(
                 type = NavigationItem.Type.all_decks,
                 url = deckPlanUrl,
                 locationDeck = locationDeck,
-                venueId = venueId
+                venueId = venueId,
+                allowedShips = allowedShips
             )
         }
 
@@ -119,9 +131,7 @@
         }
 
         /**
-         * Returns null when type or typeId is empty, or when type is not venue, event or package.
-         * For example, type "venue" with typeId "42" yields a vacancydetail item whose url is
-         * getRestaurantDetailUrl("42").
+         * Passes allowedShips as null, so the item is not limited to particular ships.
          */
         @JvmStatic
         fun create(
@@ -129,6 +139,25 @@
             name: String?,
             typeId: String,
             trackingInfo: TrackingInfo?
+        ): SimpleNavigationItem? {
+            return create(type, name, typeId, trackingInfo, null)
+        }
+
+        /**
+         * Returns null when type or typeId is empty, or when type is not venue, event or package.
+         * For example, type "venue" with typeId "42" yields a vacancydetail item whose url is
+         * getRestaurantDetailUrl("42").
+         *
+         * allowedShips limits the item to the ships with these ids, whatever its type; null or an
+         * empty list sets no limit.
+         */
+        @JvmStatic
+        fun create(
+            type: String,
+            name: String?,
+            typeId: String,
+            trackingInfo: TrackingInfo?,
+            allowedShips: List<String>?
         ): SimpleNavigationItem? {
             val urlManager: UrlConfig = ConfigSettings.getInstance().config.urlConfig
             if (type.isNotEmpty() && typeId.isNotEmpty()) {
@@ -138,13 +167,19 @@
                         return SimpleNavigationItem(
                             NavigationItem.Type.vacancydetail,
                             url = url,
-                            trackingInfo = trackingInfo
+                            trackingInfo = trackingInfo,
+                            allowedShips = allowedShips
                         )
                     }
                     "event" -> {
-                        // Only type and url are set here; trackingInfo is not forwarded.
+                        // Only type, url and allowedShips are set here; trackingInfo is not
+                        // forwarded.
                         val url = urlManager.getEventDetailUrl(typeId)
-                        return SimpleNavigationItem(NavigationItem.Type.eventdetail, url = url)
+                        return SimpleNavigationItem(
+                            NavigationItem.Type.eventdetail,
+                            url = url,
+                            allowedShips = allowedShips
+                        )
                     }
                     "package" -> {
                         var url: String?
@@ -152,20 +187,23 @@
                             url = urlManager.packagesPapersUrl
                             SimpleNavigationItem(
                                 NavigationItem.Type.papers, url = url,
-                                trackingInfo = trackingInfo
+                                trackingInfo = trackingInfo,
+                                allowedShips = allowedShips
                             )
                         } else if ("Internet" == name) {
                             url = urlManager.getInternetDetailUrl(typeId)
                             SimpleNavigationItem(
                                 NavigationItem.Type.internet_package_detail,
-                                url = url
+                                url = url,
+                                allowedShips = allowedShips
                             )
                         } else {
                             url = urlManager.getPackagesDetailUrl(typeId)
                             SimpleNavigationItem(
                                 NavigationItem.Type.package_info_detail,
                                 url = url,
-                                trackingInfo = trackingInfo
+                                trackingInfo = trackingInfo,
+                                allowedShips = allowedShips
                             )
                         }
                     }
@@ -210,6 +248,7 @@
         if (locationDeck != other.locationDeck) return false
         if (venueId != other.venueId) return false
         if (showTicket != other.showTicket) return false
+        if (allowedShips != other.allowedShips) return false
 
         return true
     }
@@ -235,6 +274,7 @@
         result = 31 * result + locationDeck.hashCode()
         result = 31 * result + (venueId?.hashCode() ?: 0)
         result = 31 * result + showTicket.hashCode()
+        result = 31 * result + (allowedShips?.hashCode() ?: 0)
         return result
     }
 }
